A profile menu item has one value each for its background, text, subtitle, badge text and icon colors. A color picked for the light theme is therefore also the only one available in the dark theme, where it can be unreadable.

Let the admin panel accept an optional dark theme value for each of the five colors, and explain there what applies when it is empty. The item should also be able to tell a renderer which colors apply in a given theme, including the documented fallback to the text color. Existing configurations must keep their meaning.

The item carries five color settings: `backgroundColor`, `textColor`, `subtitleTextColor`, `badgeTextColor` and `iconColor`. Each one is a nullable `String` that defaults to null, and none of them says which theme it is meant for. Whoever configures an item in the admin panel picks one value, and that value has to serve both a light and a dark screen. A dark grey title that reads well on white is hard to read on a dark surface, and the model offers no field in which to correct that.

There is a second, related gap. The descriptions state that an unset `badgeTextColor` or `iconColor` takes `textColor`, while the other three colors take a default. That rule exists only as text for the editor and as a comment. The class itself ends at `) : BaseComponentModel` with no body, so any code that draws an item has to apply the rule on its own. With a second set of colors, the rule becomes longer and easier to get wrong, so I want it written once, next to the fields it concerns.

I add five optional properties, one for each existing color, with the same names plus the suffix `Dark`. They are nullable strings with a null default, exactly like their counterparts, and they carry `@Color` and `AdminPanelProperty` in the same way. They get a group of their own, "Цвета тёмной темы", so that somebody who only cares about one theme does not have to read through ten mixed color fields.

The new properties go at the end of the constructor, after `iconColor`, and not beside the color each one belongs to. Pairing them would look tidier, but all these parameters have the type `String?`. A positional call that passes colors today would still compile after such an insertion and would silently put the text color into the dark background. At the end of the list, no existing argument changes its position, and the existing `componentN` functions keep their meaning.

One alternative is a nested object that holds all the dark colors. It would group the values nicely in Kotlin, but every color here is a flat annotated property, and I do not know that the admin panel can present a nested model. Flat properties follow a pattern that the panel evidently handles already. I also leave `composeId` off the new fields. `badgeTextColor` and `iconColor` have none, so it is clearly optional, and giving a dark field the same "Box-color" id as `backgroundColor` might confuse whatever reads that id.

The rule for choosing a color needs some care. In the dark theme each color first takes its own dark value, then its own light value. For the badge text and the icon, if both of those are null, the text color already resolved for that theme is used. In the light theme the dark fields are ignored completely, and the result is what the descriptions promise today. A null in the result still means that the renderer applies its default color, because the model does not know what that default is.

Take an item with `textColor` set to "#212121" and every other color unset. Under the present lines the text is "#212121", and the documented fallback gives the icon and the badge text the same value, whatever the theme. If `textColorDark` is now set to "#FFFFFF", `resolveColors(isDarkTheme = true)` returns "#FFFFFF" for the text, the badge text and the icon, and null for the background and the subtitle. `resolveColors(isDarkTheme = false)` still returns "#212121" for the text, the badge text and the icon.

Now add `badgeTextColor` set to "#D32F2F" to that item and leave `badgeTextColorDark` unset. In the dark theme the badge text stays "#D32F2F" and does not become "#FFFFFF". I choose this order deliberately: somebody who gave the badge a color of its own wanted it to stand out from the title, and a new dark text color should not cancel that choice. The icon has no color of its own in this example, so it follows the text to "#FFFFFF".

I also considered letting an unset dark color mean the default dark color instead of the light value. That would protect against combinations such as a white background kept from the light theme under new white text. However, it would change how every item configured so far is understood in the dark theme, because none of them has a dark value. Falling back to the light value means that an item without dark values resolves to the same colors in both themes. The remaining risk of a half-filled dark group is one that the editor can explain.

That is why the descriptions of the five existing colors change as well. Each keeps its sentence about the unset case and gains one that says the color also applies in the dark theme unless a dark color is given. Without it, somebody who fills in `textColorDark` alone would have no hint that `backgroundColor` still applies. While rewriting the description of `iconColor` I also correct its misspelled first word, "Цет".

For stored data the addition is compatible in the direction that matters most. A payload without the new keys decodes as before, with all five dark colors null. The other direction deserves a check: an app version that does not know these keys has to be configured to ignore unknown ones, since `Json` in kotlinx.serialization rejects them by default. A remotely configured app probably does ignore them, but that should be confirmed before anyone fills in dark colors. The resolving function and its result type have no effect on the serialized form, because only properties with a backing field are written.

The theme comes in as a parameter, and the model does not look it up. The class is plain serializable configuration, and asking the platform for the current theme would tie it to the UI and make it harder to test. `ProfileMenuItemDeclaration` is typed on `ProfileMenuItem`, so it is the likely place to call `resolveColors` with the theme it draws in. Until it does, the dark values are stored and resolvable but do not appear on screen, so that call has to follow. `ProfileMenuItemViewModel` branches on `item.subtitleProvider`, which this change leaves alone.

Two comments have to change with the code. The one at the top says that the class has no logic of its own beyond implementing `BaseComponentModel`, which stops being true once the class resolves colors. The one about nullable colors describes only the light fallbacks, so it needs the order for the dark theme too. I phrase both around the rule itself, so that somebody who adds a sixth color can see what its dark counterpart should do.

A test should pin down the resolution and the decoding. For the resolution, it should cover an item with no colors, which gives null everywhere in both themes, and an item with only light colors, which gives equal results for both themes. It should also cover the two examples above, an item with both a light and a dark icon color, and an item with only dark values, which must resolve to null everywhere in the light theme. For the decoding, a payload with only `title` and `icon` should still produce an item whose dark colors are all null.

@@ -4,9 +4,9 @@
  * paddings and colors. Each constructor property carries AdminPanelProperty metadata (display
  * name, group, optional visibility expression, icon, compose id and description) so an editor can
  * present it. The class-level AdminPanelComponent annotation names the component, its category,
- * its section and its version. The class has no logic of its own beyond implementing
- * BaseComponentModel, so whatever renders or edits it reads these values and applies the defaults
- * declared here.
+ * its section and its version. Colors can be given separately for the dark theme. The only logic
+ * of the class is resolveColors, which picks the colors that apply in a given theme; everything
+ * else is read as is by whatever renders or edits the item, with the defaults declared here.
  */
 package com.solteza.dc.model.team.profile
 
@@ -37,9 +37,13 @@
  * The groupVisibility expressions refer to properties by name (subtitleProvider, and the two flags
  * beside position), so renaming one needs the matching string updated too. staticSubtitleText is
  * shown in the editor only when subtitleProvider is Text; with the default None no subtitle
- * is drawn. The nullable color fields use null to mean "not set". The descriptions say
+ * is drawn. The nullable color fields use null to mean "not set". In the light theme
  * backgroundColor, textColor and subtitleTextColor then use a default color, while badgeTextColor
- * and iconColor fall back to textColor. Padding defaults are 16 dp horizontal and 0 dp top and
+ * and iconColor fall back to textColor. In the dark theme each color is taken from its "Dark"
+ * property first and from the light one second; only then do the same fallbacks apply, with the
+ * text color of the dark theme. Items without any dark color therefore resolve to the same colors
+ * in both themes. The dark properties stand last in the constructor so that the positions of the
+ * older parameters do not change. Padding defaults are 16 dp horizontal and 0 dp top and
  * bottom.
  */
 public data class ProfileMenuItem(
@@ -143,7 +147,8 @@
         name = "Цвет фона",
         groupName = "Цвета",
         composeId = "Box-color",
-        descriptionText = "*Если цвет не задан, применится дефолтный цвет.",
+        descriptionText = "*Если цвет не задан, применится дефолтный цвет. " +
+            "Действует и в тёмной теме, если для неё не задан свой цвет фона.",
     )
     val backgroundColor: String? = null,
 
@@ -152,7 +157,8 @@
         name = "Цвет текста",
         groupName = "Цвета",
         composeId = "Text.color",
-        descriptionText = "*Если цвет не задан, применится дефолтный цвет.",
+        descriptionText = "*Если цвет не задан, применится дефолтный цвет. " +
+            "Действует и в тёмной теме, если для неё не задан свой цвет текста.",
     )
     val textColor: String? = null,
 
@@ -161,7 +167,8 @@
         name = "Цвет подзаголовка",
         groupName = "Цвета",
         composeId = "Text.color",
-        descriptionText = "*Если цвет не задан, применится дефолтный цвет.",
+        descriptionText = "*Если цвет не задан, применится дефолтный цвет. " +
+            "Действует и в тёмной теме, если для неё не задан свой цвет подзаголовка.",
     )
     val subtitleTextColor: String? = null,
 
@@ -169,7 +176,8 @@
     @AdminPanelProperty(
         name = "Цвет текста бэйджа",
         groupName = "Цвета",
-        descriptionText = "*Если цвет не задан, применится цвет `textColor`",
+        descriptionText = "*Если цвет не задан, применится цвет `textColor`. " +
+            "Действует и в тёмной теме, если для неё не задан свой цвет текста бэйджа.",
     )
     val badgeTextColor: String? = null,
 
@@ -177,7 +185,87 @@
     @AdminPanelProperty(
         name = "Цвет иконок",
         groupName = "Цвета",
-        descriptionText = "*Цет иконок. Если цвет не задан, применится `textColor`",
+        descriptionText = "*Цвет иконок. Если цвет не задан, применится `textColor`. " +
+            "Действует и в тёмной теме, если для неё не задан свой цвет иконок.",
     )
     val iconColor: String? = null,
-) : BaseComponentModel
+
+    @Color
+    @AdminPanelProperty(
+        name = "Цвет фона (тёмная тема)",
+        groupName = "Цвета тёмной темы",
+        descriptionText = "*Если цвет не задан, применится `backgroundColor`.",
+    )
+    val backgroundColorDark: String? = null,
+
+    @Color
+    @AdminPanelProperty(
+        name = "Цвет текста (тёмная тема)",
+        groupName = "Цвета тёмной темы",
+        descriptionText = "*Если цвет не задан, применится `textColor`.",
+    )
+    val textColorDark: String? = null,
+
+    @Color
+    @AdminPanelProperty(
+        name = "Цвет подзаголовка (тёмная тема)",
+        groupName = "Цвета тёмной темы",
+        descriptionText = "*Если цвет не задан, применится `subtitleTextColor`.",
+    )
+    val subtitleTextColorDark: String? = null,
+
+    @Color
+    @AdminPanelProperty(
+        name = "Цвет текста бэйджа (тёмная тема)",
+        groupName = "Цвета тёмной темы",
+        descriptionText = "*Если цвет не задан, применится `badgeTextColor`, " +
+            "а если не задан и он - цвет текста тёмной темы.",
+    )
+    val badgeTextColorDark: String? = null,
+
+    @Color
+    @AdminPanelProperty(
+        name = "Цвет иконок (тёмная тема)",
+        groupName = "Цвета тёмной темы",
+        descriptionText = "*Если цвет не задан, применится `iconColor`, " +
+            "а если не задан и он - цвет текста тёмной темы.",
+    )
+    val iconColorDark: String? = null,
+) : BaseComponentModel {
+
+    /**
+     * Returns the colors to draw the item with in the light or the dark theme, with all fallbacks
+     * between the color properties applied. A null in the result means that neither the property
+     * nor any of its fallbacks is set, so the renderer should use its default color.
+     */
+    public fun resolveColors(isDarkTheme: Boolean): ResolvedColors {
+        val text = themed(isDarkTheme, light = textColor, dark = textColorDark)
+        return ResolvedColors(
+            background = themed(isDarkTheme, light = backgroundColor, dark = backgroundColorDark),
+            text = text,
+            subtitleText = themed(
+                isDarkTheme,
+                light = subtitleTextColor,
+                dark = subtitleTextColorDark,
+            ),
+            badgeText = themed(
+                isDarkTheme,
+                light = badgeTextColor,
+                dark = badgeTextColorDark,
+            ) ?: text,
+            icon = themed(isDarkTheme, light = iconColor, dark = iconColorDark) ?: text,
+        )
+    }
+
+    private fun themed(isDarkTheme: Boolean, light: String?, dark: String?): String? =
+        if (isDarkTheme) dark ?: light else light
+
+    /** Colors of one item for one theme, in the same string format as the color properties. */
+    public data class ResolvedColors(
+        val background: String?,
+        val text: String?,
+        val subtitleText: String?,
+        val badgeText: String?,
+        val icon: String?,
+    )
+}
